Copying a downloaded attachment only puts it on the clipboard as a file. That works when pasting into a file manager, but pasting into a chat box, an email body or a text editor gives nothing, because no plain-text form is offered. Users who just want to share or note where the file landed have no way to get its location. Copy should also offer the file's absolute path as plain text, so each paste target can take the form it understands. Callers that need the old file-only behaviour should be able to turn the text form off.

Today `run` takes the attachment's local file, wraps its absolute path in a one-element `String[]` and hands that to `clip.setContents` with `FileTransfer.getInstance()` as the only transfer. So the clipboard holds exactly one flavour, a file list. Any paste target that accepts files gets the file, and every other target gets nothing. That is the gap: the action is labelled as a plain copy, yet in most text inputs it does nothing visible.

SWT's `Clipboard.setContents` takes parallel arrays of data and transfers, and it publishes every flavour at once. Offering the path through `TextTransfer` next to the file list is therefore the natural fix. The receiving application picks the form it prefers. A file manager still takes the file, and a text field gets the path string. No second clipboard and no second call is needed. The `Clipboard` is still created, filled once and disposed straight away, as the existing comment says.

The code suggests a few alternatives. I could add a separate "copy path" action, but that adds a menu entry and a message string I do not have in `Messages`, and users would have to choose between two copy commands for one file. I could replace the file transfer with text, but that breaks pasting into a file manager, which is the action's reason for existing. Offering both flavours from one action keeps the label truthful and loses nothing.

I make the text flavour an option on the action, held in a boolean field with a setter and getter. It defaults to on, because the point is that a plain copy works everywhere. A caller that has a reason to publish only the file list, for example a target that behaves oddly when several flavours are present, can switch it off. That path calls `setContents` exactly as it does now. The option is the only new public surface, and existing code that builds the action with the no-argument constructor needs no changes.

Here is an example. Take an attachment whose local file is `/tmp/notes.pdf`. Today the clipboard holds `{ "/tmp/notes.pdf" }` under `FileTransfer` only, and pasting into a text editor inserts nothing. With the new lines and the default setting, the clipboard holds that same array under `FileTransfer` and also the string `/tmp/notes.pdf` under `TextTransfer`. The editor then inserts `/tmp/notes.pdf`, and a file manager still pastes the PDF. With the option turned off, the clipboard holds the file list alone, as it does today.

On edge cases: `setContents` rejects null or empty data. The path comes from `getAbsolutePath()` on a non-null `File`, so it is never empty. The data and transfer arrays always have the same length, two entries or one. The existing null check on `downloadedFile` still gates everything. `refresh` and `initialize` are untouched, because enabling depends on the file existing, not on which flavours are offered. I compute the absolute path once and use it for both the file list and the text, so the two can never disagree.

Other changes follow from this. `TextTransfer` needs an import from `org.eclipse.swt.dnd`, the package the file already uses. The file's header comment says `run` copies the path only as a one-element file list, which stops being true, so I update it to mention the text form and the option. The inline comment about disposal still holds.

A test should pin down three things. With the default setting, after `run` the clipboard returns the file list from `getContents(FileTransfer.getInstance())` and the same absolute path from `getContents(TextTransfer.getInstance())`. After `setCopyPathAsText(false)`, the text query returns null while the file list is still present. And when the content is not an `AttachmentContent`, or has no local file, the clipboard is left untouched. That needs a live `Display`, so it belongs with the UI tests, probably alongside whatever already exercises the other content actions.

@@ -1,7 +1,8 @@
 /*
  * Puts the attachment's downloaded local file on the system clipboard as a file transfer, so it
  * can be pasted as a file. initialize runs refresh once, which enables the action when the local
- * file exists; run copies the file's absolute path as a one-element file list.
+ * file exists; run copies the file's absolute path as a one-element file list and, unless turned
+ * off with setCopyPathAsText(false), also as plain text so it can be pasted into text fields.
  */
 package com.ibm.rtc.meetings.documents.actions;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
@@ -23,9 +25,26 @@
  */
 public class CopyContentAction extends AbstractContentAction
 {
+    /** Whether run also offers the file's absolute path as plain text. */
+    private boolean copyPathAsText = true;
+    
     public CopyContentAction()
     {
         setText(Messages.actions_copy_label);
+    }
+    
+    /**
+     * Choose whether run also places the file's absolute path on the clipboard as plain text, so
+     * it can be pasted into text fields and editors that do not accept files.
+     */
+    public void setCopyPathAsText(boolean copyPathAsText)
+    {
+        this.copyPathAsText = copyPathAsText;
+    }
+    
+    public boolean isCopyPathAsText()
+    {
+        return copyPathAsText;
     }
     
     @Override
@@ -61,8 +80,18 @@
                 // The Clipboard wraps a native resource and is disposed as soon as the contents
                 // are set.
                 Clipboard clip = new Clipboard(Display.getDefault());
-                String[] files = new String[] { downloadedFile.getAbsolutePath() };
-                clip.setContents(new Object[] { files }, new Transfer[] {FileTransfer.getInstance()});
+                String path = downloadedFile.getAbsolutePath();
+                String[] files = new String[] { path };
+                if ( copyPathAsText )
+                {
+                    // Offer both flavours; the paste target picks the one it understands.
+                    clip.setContents(new Object[] { files, path },
+                                     new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+                }
+                else
+                {
+                    clip.setContents(new Object[] { files }, new Transfer[] {FileTransfer.getInstance()});
+                }
                 clip.dispose();
             }
         }
